Loyalty id updates should take effect in the order they are made. Today each update goes out at once, even while an earlier one is still unanswered. If a customer picks one card and then another, the older request can be handled last, so the profile keeps the wrong id and the last event shows it too.

A later update should wait until the earlier one has succeeded or failed, and then be sent. Every update must still be sent and still post its own event, and a failed update must not block those behind it. A single update should behave as it does now.

At present doExecute calls accountPatch and subscribes straight away. It keeps no record of a loyalty id request that is already under way. Each request carries one absolute value for the same profile field, so the final state depends on which request the server handles last, and nothing here makes that the one the user made last.

Take two tasks built with 41 and 42 and executed in quick succession. Under the present lines both accountPatch calls start without waiting for each other. If the request with 42 is handled first and the one with 41 second, the profile ends on 41 although the user chose 42. The success event carries the id echoed back by the server, so an observer sees 42 and then 41, and ends on the stale value as well.

The need is therefore for order between requests, not merely between events. Sorting or filtering the results on the client would tidy the screen, but the server could still hold 41. The second request must not leave until the first has an outcome. For that I want a small queue shared by all tasks of this class, because every caller builds a fresh task: the account presenter and the loyalty id test both construct a builder with an id and call build().execute() on the result. State kept in one task would never see the other.

I considered disposing the earlier subscription when a newer update arrives. That does not settle the race, because a request that has already left may still be applied by the server, and its event would disappear. I also considered keeping only the newest waiting id and dropping those between. That saves traffic, but a dropped update would post neither success nor failure, while today each one that gets an answer posts an event. Keeping every task in first-in, first-out order preserves that, so I accept the extra requests.

The shape is simple. doExecute passes the task to LoyaltyIdQueue, and a private send method holds the accountPatch chain. submit either marks the queue busy and starts the task, or appends the task to waiting. finished takes the head of waiting and starts it, or clears busy when nothing waits. With 41 and 42 again, 41 is sent and 42 waits. Once 41 has its result, 42 is sent, so the events follow the order 41, 42 and the profile ends on 42.

The signal that a request is over comes from doFinally, placed between observeOn and subscribe. Calling finished from both handlers would also work for ordinary results, but it would tie them to the queue and would miss a stream that ends without delivering a value. doFinally covers success, error, empty completion and disposal. Because it sits next to the subscriber, it runs after the handler has been invoked, so the event for 41 is posted before the request for 42 starts. If 41 fails with a 500, its failure event is posted and 42 still goes out.

One case escapes doFinally: accountPatch or the building of the chain could throw before any stream exists. The queue would then stay busy for the life of the process and every later update would wait for ever. start catches that exception, calls finished so the next task gets its turn, and rethrows it. A task that did not have to wait therefore still throws out of doExecute as it does now. For a task that was started from doFinally, the exception goes to RxJava's global error hook instead, since its caller has long returned.

Threads matter because doExecute runs on the caller's thread, whereas finished runs on the scheduler from SchedulerProvider. Both touch busy and waiting, so both do so inside synchronized on the queue object. The call to send stays outside the lock, so neither network code nor an event observer ever runs while it is held.

A waiting task is also sent from that scheduler's thread rather than from the thread that called execute. The chain has no subscribeOn, so the API client probably moves the network call to a background thread by itself. That still has to be checked, because if the base class does that work instead, a waiting request would need the same treatment. A request that never ends would hold up those behind it, so the client's timeouts, which are probably set, now matter more.

The remaining details follow from the queue. The id is stored in the task, so a waiting task sends the id it was built with, and a null id still goes out as -1. build returns the same task each time, so executing it twice queues it twice and sends its id twice in sequence. The file comment says that doExecute issues the request, which stops being true, so I reword it.

A test should hold back the answer to 41, execute 42, and check that only one accountPatch call has been made. After 41 is answered, it should see the event for 41 first, then the call with 42 and its event. The same test with an error for 41 should still reach 42. A third case should make accountPatch throw for the first task and verify that a later task is sent. A single update with no other under way should make its call immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile patch that sets the loyalty id and reports the outcome as an AccountPatchEvent
- * on ApiScreen.sharedLog. The builder creates the task and stores the id, doExecute issues the
- * patch, and two stateless singleton handlers turn the result into events observed on
+ * on ApiScreen.sharedLog. The builder creates the task and stores the id, doExecute hands the
+ * task to a queue that sends one patch at a time in the order of execution, and two stateless
+ * singleton handlers turn the result into events observed on
  * SchedulerProvider's scheduler. Success posts code 200 with the loyalty id echoed back in the
  * server's result. Failure posts the throwable's status code and, for a 400, the parsed error
  * body.
@@ -15,11 +16,14 @@
 import com.dalnotra.api.swagger.models.AccountInfoResult
 import com.dalnotra.api.swagger.models.NewServerErrorResponse
 import com.dalnotra.api.swagger.models.UpdateCustomerProfile
+import java.util.ArrayDeque
 import retrofit2.HttpException
 import threading.SchedulerProvider
 
 class LoyaltyIdUpdateTask : ApiScreen() {
 
+    // Set once by the builder, so a task that waits in the queue still sends the id it was
+    // built with.
     private var loyaltyId: Int? = null
 
     companion object {
@@ -27,12 +31,18 @@
             get() = ApiScreen.sharedLog
     }
 
+    override fun doExecute() {
+        LoyaltyIdQueue.submit(this)
+    }
+
     @SuppressLint("CheckResult")
-    override fun doExecute() {
+    private fun send() {
             // A null id is sent as -1, so LoyaltyIdUpdateBuilder(null) patches loyaltyId to -1.
             api
                 .accountPatch(UpdateCustomerProfile().loyaltyId(this.loyaltyId ?: -1))
                 .observeOn(SchedulerProvider.scheduler())
+                // Runs after the handler, so the event is posted before the next patch is sent.
+                .doFinally { LoyaltyIdQueue.finished() }
                 .subscribe(LoyaltyIdUpdateTask.LoyaltyIdSuccessHandler, LoyaltyIdUpdateTask.LoyaltyIdErrorHandler)
     }
 
@@ -79,6 +89,53 @@
     }
 
 
+    /**
+     * Lets one loyalty id patch run at a time, in the order of execution, so that the id set
+     * last is also the one the server handles last. Every task is sent, none is dropped.
+     */
+    private object LoyaltyIdQueue {
+
+        private val waiting = ArrayDeque<LoyaltyIdUpdateTask>()
+        private var busy = false
+
+        /**
+         * Sends the task now if no patch is in flight, otherwise after those already waiting.
+         */
+        fun submit(task: LoyaltyIdUpdateTask) {
+            synchronized(this) {
+                if (busy) {
+                    waiting.addLast(task)
+                    return
+                }
+                busy = true
+            }
+            start(task)
+        }
+
+        /**
+         * Ends the turn of the patch in flight, whatever its outcome, and sends the next one.
+         */
+        fun finished() {
+            val next = synchronized(this) {
+                val head = waiting.pollFirst()
+                busy = head != null
+                head
+            }
+            next?.let { start(it) }
+        }
+
+        private fun start(task: LoyaltyIdUpdateTask) {
+            try {
+                task.send()
+            } catch (e: Exception) {
+                // No stream was started that could end the turn, so end it here.
+                finished()
+                throw e
+            }
+        }
+    }
+
+
     class LoyaltyIdUpdateBuilder {
         private var task: LoyaltyIdUpdateTask
 
@@ -91,7 +148,8 @@
 
         /**
          * Returns the same task on every call, so two build() calls share one instance and its
-         * loyaltyId.
+         * loyaltyId. Executing that task twice queues it twice and sends its id twice, one
+         * patch after the other.
          */
         fun build()= task
     }
